On the column selection page, padding that the layout gives the root view at the left, top and right, or the content at the bottom, is lost as soon as window insets arrive: the inset values take its place. With no bar on a side, that spacing drops to zero. The page should keep the layout's own spacing and add room for the system bars and cutout on top of it, however often insets are delivered. Views without such padding should look as they do now.

Both inset methods treat the inset as the whole padding of the sides they own. applyRootInsets sets left, top and right to the raw inset values and carries over only the bottom, while applyContentInsets does the reverse and writes insets.bottom over whatever was there. So a layout that declares padding on one of those sides never gets to show it. The loss is plainest where the inset is zero, since the padding then becomes zero rather than falling back to what the layout asked for.

Take content with a bottom padding of 24 and a navigation bar inset of 48. Today the first delivery gives 48, so the content ends exactly at the bar, and if the bar is later hidden the padding becomes 0. What I want is 72 with the bar and 24 without it. For a root with 16 at the left and nothing at the top, insets of 0 and 63 give 0 and 63 today; they should give 16 and 63.

The tempting short fix is to add the inset to view.getPaddingBottom() and its siblings. That fails on the second delivery, because insets can come several times for one view and the current padding by then already holds the previous inset: 24 becomes 72, then 120. The sum has to start from the padding the view had before any inset touched it, so that value must be remembered per view.

The methods are static and receive only the view and the insets, and ViewListeners calls both in that form, so I keep the signatures and the returned insets as they are. That rules out handing the starting padding in from outside. A view tag would need a resource id, which is more than this one file should bring in. I settle on a static WeakHashMap keyed by the view, holding an Insets value with the four original sides. The value has no reference back to the view, so the map does not keep a destroyed page alive, and a recreated view starts with a fresh entry. Inset callbacks run on the main thread, so no locking is needed.

All four sides are recorded on first sight, before setPadding runs, so the record would hold even if one view went through both methods. The sides a method does not own are still read from the view's current padding, as now. One limit remains: if other code changes an owned side after the first delivery, the next delivery overwrites that, which is what happens today as well. I add rather than take the larger of the two, because the layout's spacing is meant to separate content from the edge of the usable area, and a maximum would swallow it behind any tall bar.

Whether the page's layouts declare padding on these sides still has to be checked, since a value that was silently ignored will now show. Where it is zero, the sums equal the insets and nothing moves. A test should deliver the same insets twice to a padded view and expect 72 both times, then deliver zero insets and expect 24, and do the same for the root's three sides while checking that its bottom stays put.

@@ -6,6 +6,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CardBrowserViewModel;
 
@@ -16,18 +19,35 @@
     /** Insets of the system bars and the display cutout: the type mask the app's other screens pad for. */
     private static final int SYSTEM_BARS_AND_CUTOUT = 647;
 
-    /** Pads the root view at the left, top and right for the system bars; the bottom is kept. */
+    /** The padding each view had before insets were first applied to it. Weak keys: a destroyed view is let go. */
+    private static final Map<View, Insets> ORIGINAL_PADDING = new WeakHashMap<>();
+
+    /** Pads the root view at the left, top and right for the system bars, on top of its own padding; the bottom is kept. */
     public static WindowInsetsCompat applyRootInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        Insets insets = windowInsetsCompat.getInsets(SYSTEM_BARS_AND_CUTOUT);
-        view.setPadding(insets.left, insets.top, insets.right, view.getPaddingBottom());
+        Insets padding = paddingWithInsets(view, windowInsetsCompat);
+        view.setPadding(padding.left, padding.top, padding.right, view.getPaddingBottom());
         return windowInsetsCompat;
     }
 
-    /** Pads the content at the bottom for the system bars; the other sides are kept. */
+    /** Pads the content at the bottom for the system bars, on top of its own padding; the other sides are kept. */
     public static WindowInsetsCompat applyContentInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        Insets insets = windowInsetsCompat.getInsets(SYSTEM_BARS_AND_CUTOUT);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+        Insets padding = paddingWithInsets(view, windowInsetsCompat);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding.bottom);
         return windowInsetsCompat;
+    }
+
+    /**
+     * The view's original padding plus the insets, side by side. Insets can arrive many times for one view,
+     * so the sum starts from the remembered padding, not from the current one, which may hold earlier insets.
+     */
+    private static Insets paddingWithInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets original = ORIGINAL_PADDING.get(view);
+        if (original == null) {
+            original = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ORIGINAL_PADDING.put(view, original);
+        }
+        return Insets.add(original, windowInsetsCompat.getInsets(SYSTEM_BARS_AND_CUTOUT));
     }
 
     /** An item of the page's menu was clicked (TaggedDispatcher kind 7); the page's menu isn't in the slice. */
